The formula bean is awkward to read and maintain. Its getters sit in one alphabetical block and its setters in a second block further down, so checking or changing one property means finding two places. The toString method also repeats the same quoting pattern for each of the six String fields, which makes it easy to get one wrong when a field is added or renamed. I'd like each property's accessors kept together and the repeated quoting collapsed, with no change to the public methods, the printed text or what gets serialized.

Every property of this holder has a getter and a setter that do nothing but read or write the field. The getters are listed alphabetically by property name in one run, and the setters follow in a second run in the same alphabetical order. To see both halves of, say, failMsg, I have to find getFailMsg in the first block and then setFailMsg about forty lines further down. The accessors themselves are fine. What is wrong is how they are laid out.

The toString method has a different kind of repetition. The two int ids print bare, but each of the six String fields is built with the same pattern: a comma and space, the field name, an equals sign and opening quote, the value, then a closing quote character. That pattern is written out six times by hand. A typo in any one copy, such as a missing closing quote, would be easy to miss in review because all the lines look alike.

I'll fix the layout first. There are two obvious ways to pair the accessors. I could rewrite the whole section in field declaration order, from form_ID through category. Or I could leave the getters where they already are and move each setter up to sit right after its getter. I prefer the second. The getters don't move, so the existing alphabetical order stays, and the only real change is that the separate setter block goes away. Each pair becomes getCategory and setCategory, then getControlID and setControlID, and so on through getFormulaType and setFormulaType. Declaration order would match toString more closely, but it would move every method in the file for little gain.

For toString, I'll add a private static helper, quoted, that takes a field name and a String value. It returns the comma, space, name, equals sign, opening quote, value and closing quote, exactly as each hand-written line does now. The six String lines become six calls to it. The two int lines keep their current unquoted form, because the helper only covers the quoted case and the ints were never quoted. I could write a second helper for the bare ints, but two lines don't justify it, and it would hide the difference between quoted and unquoted fields that the inline comment describes.

Reproducing the output exactly matters more than anything else here. Java string concatenation turns a null reference into the text "null", and that stays true when the null arrives as a method parameter. For a field that was never set, quoted("failMsg", null) therefore gives ", failMsg='null'", the same as the current inline expression. The comment inside toString says a field that was never set prints inside the quotes, and that stays accurate, so it needs no change. The comment saying that all eight fields are listed and the String ones are quoted also stays true.

Here is a concrete case. Take a bean where the parser has set form_ID to 4, formulaID to 17, controlID to "12.3", formula to "a+b", formulaType to "B", failAction to "SP" and category to "H", and never called setFailMsg. Today toString gives FormulaBean{form_ID=4, formulaID=17, controlID='12.3', formula='a+b', formulaType='B', failAction='SP', failMsg='null', category='H'}. With the helper, the two bare ints are unchanged and each quoted call produces the same segment, in the same order, with the same separators, so the result is the same string character for character.

A second case is a freshly built bean with nothing set. Today it prints form_ID=0 and formulaID=0, and all six String fields print as 'null' inside their quotes. The new code gives the same result. The bare ints come from the untouched lines, and the helper's concatenation produces 'null' for each unset String.

Callers don't notice any of this. Elsewhere in the program the XML parser builds these beans with the eight setters, and the formula engine reads them back through getForm_ID, getFormulaID, getFormula, getFormulaType, getControlID, getFailAction, getFailMsg and getCategory. Every one of those signatures stays exactly as it is: same names, same parameter and return types, same public modifier. Only their position in the file changes, and method order has no effect on Java callers.

Serialization needs a closer look because the class implements Serializable and declares no explicit serialVersionUID. That means the runtime computes one from the class structure. The computation covers the class name, its modifiers, interfaces, fields, non-private constructors and non-private methods, and it sorts the members, so moving methods around doesn't change the result. The new helper is private, and private methods are left out of that computation, so the computed id should stay the same. No field is added, removed, renamed or retyped, so the serialized form is unchanged and any previously saved instances should still load. I'll still confirm that no part of the program writes these beans somewhere long-lived, which is probably not the case, but a serialVersionUID check before and after the change would settle it.

The helper is static because it reads no instance state. Everything it needs comes in through its two parameters. It is private because it is purely a formatting detail of toString and shouldn't become something other classes start using. Its parameter is a String, not Object, because only String fields are quoted. That keeps the ints from being passed to it by accident, which would add quotes that aren't there today.

A test should lock in the exact toString output for two beans. One has all fields set, to confirm the values, separators and order. One has nothing set, to confirm that ints print as 0 and unset Strings print as 'null' inside their quotes. It should also check that every setter-then-getter round trip still returns what was stored, using both null and non-null values for the String fields, so the file header's promise that getters return exactly what the setters stored stays covered. Asserting the class's serialVersionUID before and after would be a cheap way to guard against any accidental structural change.

The header comment and the field comment are still correct after this, since neither says anything about method order or how toString is built. The only new comment is a short javadoc on the helper saying what it renders and that a null value prints as 'null'.

@@ -32,8 +32,18 @@
     }
 
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+
     public String getControlID() {
         return controlID;
+    }
+
+
+    public void setControlID(String controlID) {
+        this.controlID = controlID;
     }
 
 
@@ -42,8 +52,18 @@
     }
 
 
+    public void setFailAction(String failAction) {
+        this.failAction = failAction;
+    }
+
+
     public String getFailMsg() {
         return failMsg;
+    }
+
+
+    public void setFailMsg(String failMsg) {
+        this.failMsg = failMsg;
     }
 
 
@@ -52,8 +72,18 @@
     }
 
 
+    public void setForm_ID(int form_ID) {
+        this.form_ID = form_ID;
+    }
+
+
     public String getFormula() {
         return formula;
+    }
+
+
+    public void setFormula(String formula) {
+        this.formula = formula;
     }
 
 
@@ -62,43 +92,13 @@
     }
 
 
-    public String getFormulaType() {
-        return formulaType;
+    public void setFormulaID(int formulaID) {
+        this.formulaID = formulaID;
     }
 
 
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-
-    public void setControlID(String controlID) {
-        this.controlID = controlID;
-    }
-
-
-    public void setFailAction(String failAction) {
-        this.failAction = failAction;
-    }
-
-
-    public void setFailMsg(String failMsg) {
-        this.failMsg = failMsg;
-    }
-
-
-    public void setForm_ID(int form_ID) {
-        this.form_ID = form_ID;
-    }
-
-
-    public void setFormula(String formula) {
-        this.formula = formula;
-    }
-
-
-    public void setFormulaID(int formulaID) {
-        this.formulaID = formulaID;
+    public String getFormulaType() {
+        return formulaType;
     }
 
 
@@ -113,12 +113,19 @@
         return "FormulaBean{" +
                 "form_ID=" + form_ID +
                 ", formulaID=" + formulaID +
-                ", controlID='" + controlID + '\'' +
-                ", formula='" + formula + '\'' +
-                ", formulaType='" + formulaType + '\'' +
-                ", failAction='" + failAction + '\'' +
-                ", failMsg='" + failMsg + '\'' +
-                ", category='" + category + '\'' +
+                quoted("controlID", controlID) +
+                quoted("formula", formula) +
+                quoted("formulaType", formulaType) +
+                quoted("failAction", failAction) +
+                quoted("failMsg", failMsg) +
+                quoted("category", category) +
                 '}';
     }
+
+    /**
+     * Renders one String field as ", name='value'" for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
